The text scan screen crashes on cameras that cannot use auto focus, such as fixed-focus modules. Preview setup always forces auto focus mode. When the device does not support that mode, the camera driver rejects the parameters with a runtime exception. Nothing catches it, so the screen dies before the preview or the scan loop starts.

The preview should start on any camera. It should use auto focus when that is available, and a similar mode the autofocus requests still work with when it is not. Otherwise it should keep the camera's default mode rather than failing.

Today `startPreview` attaches the surface holder, rotates the display by 90 degrees, then calls `parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` and `camera.setParameters(parameters)`, and finally starts the preview. All of this sits in one try block that catches only `IOException`. That exception can only come from `setPreviewDisplay`. The weak point is `setParameters`: the legacy camera API throws a `RuntimeException` when a parameter is set to a value the device does not list as supported. Focus mode is the classic case. Fixed-focus cameras usually report only "fixed" or "infinity" in `getSupportedFocusModes()`.

On such a device the exception escapes `startPreview`. `OpenCameraTask` calls `activity.startPreview(result)` and then `activity.startAutoFocusLoop()`, so the throw leaves from the task's result handling. That is probably on the main thread, so it takes the whole activity down. Even if it did not, the line that follows would never run: no preview, no scan loop.

As an example, take a camera reporting the supported modes ["fixed"]. Under the present lines, `setFocusMode("auto")` just stores the string, `setParameters` throws, and the exception passes the `IOException` catch. `camera.startPreview()` is never reached. Under the new lines the focus mode selection finds neither auto nor macro in the list. Parameters are left untouched and the preview starts. A camera reporting ["auto", "continuous-picture"] gets "auto" both before and after, so devices that work today behave the same.

I want a small selection step instead of the hard-coded mode. Auto comes first, as now. Macro is the fallback, because it is also a mode in which an explicit `autoFocus` call does a focus sweep. For close-up text scanning it is a sensible second choice. If neither is listed, I leave the driver's default mode alone. I also skip `setParameters` when the chosen mode already equals `parameters.getFocusMode()`, since there is nothing to apply. A null list from `getSupportedFocusModes()` is treated like "nothing usable". The platform documents a non-empty list, but some drivers misbehave and a null would otherwise throw inside `contains`.

A second option would be to keep the code as is and widen the catch to `RuntimeException` around the whole block. That is worse. An exception from `setParameters` would still skip `camera.startPreview()`, and the screen would stay black. It would also hide unrelated failures from `setDisplayOrientation`. So I split the method. `setPreviewDisplay` keeps its own `IOException` handling with the same early return. The focus setup moves into its own private method, and only `setParameters` is guarded. Some drivers reject parameters they claim to support. In that case I print the stack trace, in the same style as the existing catch, and carry on with the preview in the default mode.

I also considered not calling `autoFocus` at all on cameras without auto or macro focus. That would break scanning. `requestAutoFocus` hands a `TextScanFocusCallback` to the camera, and that callback is most likely what drives the scan towards `handleResult`. The platform documents that on cameras without auto focus, `autoFocus` calls the callback right away with success set to true. So the loop keeps working unchanged on fixed-focus hardware. `requestAutoFocus` therefore keeps its logic, and I only extend its comment to record why the call is still made when the camera may not focus at all. The old comment in `startPreview`, which claims auto focus is always set, would become false. It goes away with the code it described, and the new helper carries an accurate comment.

Nothing visible to other classes changes. `startPreview(Camera)`, `startAutoFocusLoop`, `requestAutoFocus` and the `camera` field keep their names and signatures. The two new methods are private, and the only new import is `java.util.List` for the helper's parameter. The order in `startPreview` stays the same: display, orientation, focus, start. The early return when the display cannot be attached is also kept, so callers see the same sequence on every device that works today.

Edge cases to keep in mind: a camera whose current mode already is "auto" now skips a redundant `setParameters` call, which is harmless. A camera listing only "macro" gets macro focus, where before it crashed. An empty list behaves like a null list.

A test should pin down the selection rule with plain lists. ["auto", "macro"] gives "auto". ["macro", "infinity"] gives "macro". ["fixed"], an empty list and null all give null. Separately, a camera stub whose `setParameters` throws should still have `startPreview` called on it.

@@ -10,6 +10,7 @@
 import com.galreren.utils.MainHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview screen that autofocuses in a loop and sends scan results through SearchTask.
@@ -33,7 +34,8 @@
     }
 
     final void requestAutoFocus() {
-        // While camera is null, focus requests do nothing.
+        // While camera is null, focus requests do nothing. Cameras without auto focus still get
+        // the request: they report success right away, so the scan loop keeps going.
         if (camera != null) {
             camera.autoFocus(new TextScanFocusCallback(this));
         }
@@ -56,18 +58,48 @@
     void startPreview(Camera camera) {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
-            // Rotates the preview by 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            // Auto focus mode is set so that later autoFocus requests apply.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(parameters);
-            camera.startPreview();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        // Rotates the preview by 90 degrees for a portrait screen.
+        camera.setDisplayOrientation(90);
+        applyFocusMode(camera);
+        camera.startPreview();
+    }
+
+    /**
+     * Picks a focus mode that later autoFocus requests work with. Cameras that support neither
+     * auto nor macro focus (for example fixed-focus ones) keep their default mode, because
+     * forcing an unsupported mode makes setParameters throw.
+     */
+    private void applyFocusMode(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = selectFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode == null || focusMode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject modes they report as supported; the preview still works in
+            // the camera's default focus mode.
+            e.printStackTrace();
+        }
+    }
+
+    private static String selectFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
     }
 
     @Override
